Photo saves can report to the wrong caller and use the wrong crop setting. The callback and the "save uncropped" choice live on the shared PrefectUtil instance. When a picture is taken and another save starts before the first save finishes, the first caller never gets a result. The second caller gets two results. The earlier camera picture can also be saved uncropped. Each save should keep the callback and crop choice given when it started. That way, overlapping takePicture and saveBitmapInLocal calls each get exactly their own result, saved the way they asked.

Today both entry points that save pictures keep their per-call inputs in instance fields of the outer object. takePicture stores its TakePictureCallBack in the field takePictureCallBack before it posts the capture to the effect executor. saveBitmapInLocal stores its callback in the same field and its isPhoto argument in the field isPhoto, then starts a SavePhotoTask. Inside the executor lambda, takePicture also writes isPhoto = false. The field comment already admits the consequence: only the latest callback is kept, so a second call before the first save finishes makes SavePhotoTask report to the newer caller.

The cause is that SavePhotoTask has no state of its own. It reads takePictureCallBack and isPhoto from the enclosing instance at the moment it runs. doInBackground runs on the AsyncTask pool and onPostExecute runs later on the main thread. Both are well after the call that started the task returned, so any call in between overwrites what the task will see.

The camera path is odd because PictureTakenCallback is already constructed with the caller's callback. It uses that callback for onFailure. The successful save, though, goes through SavePhotoTask, which ignores it and uses the shared field. Failure and success for the same capture can therefore go to different callers.

Take one example. takePicture is called with callback A on the front camera, and the SDK delivers a 1080x1920 effect bitmap. Before that task's doInBackground reaches the crop check, saveBitmapInLocal(bitmap, true, B) is called. Under the present lines the field holds B and isPhoto is true. A's bitmap is saved uncropped, even though the crop rule says a 1080x1920 bitmap loses its bottom strip. Its two paths go to B.success, then B's own save also reports to B. A never hears anything, and B cannot tell which result is which. With the fix, A's task carries isPhoto false and callback A, so the bitmap is cropped and A gets its paths. B's task carries true and B and reports only to B.

The fix is to bind both values to the task when it is created. SavePhotoTask gets a constructor taking the crop choice and the callback, stored in final fields. PictureTakenCallback passes false together with its own takePictureCallBack field. That is the same choice takePicture made before, when it reset isPhoto to false. saveBitmapInLocal passes its isPhoto and takePictureCallBack arguments straight through. I name the task's fields isPhoto and takePictureCallBack on purpose. Once the outer fields of those names are gone, the unqualified uses in the task's body bind to the task's own fields. The crop condition and the success and failure reporting then need no rewrite, and the doInBackground comment about "when isPhoto is set" stays accurate.

I considered keeping the outer fields and snapshotting them at the top of doInBackground. That still races, because the snapshot happens on a pool thread after the caller has returned. A lock or a queue of callbacks would serialise saves the program does not need serialised, and it would still need a way to match a result to its caller. PictureTakenCallback already shows the pattern of carrying the callback with the work, so extending it into SavePhotoTask is the smallest consistent change.

With the change the two outer fields have no readers or writers left, so I drop them rather than leave dead state with misleading comments. Both are private, so nothing outside the class relies on them. Several comments become false and need mending. The class header says the result goes to the most recently stored callback. The saveBitmapInLocal comment says isPhoto persists until takePicture resets it. The takePicture comment says isPhoto is reset there. Each now describes the per-save binding instead.

Edge cases: a null callback stays legal in both paths. The task just skips reporting, and I am relying on the existing null checks in onPostExecute for that. takePicture still ignores its View argument as before. The START_PREVIEW message after a successful save is untouched. A caller who relied on saveBitmapInLocal(…, true) leaking into a later save would see a difference. Previously takePicture cleared the flag before its capture anyway, so only the racy overlap changes, and that is exactly the wrong behaviour being removed. Callers who never overlap calls see identical results: the same files, the same two-entry path list and the same crop decisions.

A test should pin down that two overlapping saves, one camera capture and one saveBitmapInLocal with isPhoto true, each invoke only their own callback, exactly once. The camera one should receive a cropped tall image. It should also check that a saveBitmapInLocal(…, true) followed by saveBitmapInLocal(…, false) with a tall bitmap crops the second, whatever the completion order. Finally, a front-camera capture should deliver two paths to its own callback and not to a callback registered later.

@@ -5,8 +5,8 @@
  * loading indicator is shown through MakeUpViewController and hidden from the SDK callbacks, with
  * the isShowDialog flag deciding whether a delayed SKU loading message still shows. Captured or
  * given bitmaps are saved as JPEG files in the cache directory by SavePhotoTask, whose result goes
- * to the most recently stored TakePictureCallBack. Camera switching and exposure go as messages to
- * the camera handler.
+ * to the TakePictureCallBack of the call that started that save. Camera switching and exposure go
+ * as messages to the camera handler.
  */
 package com.torderio.prefact;
 
@@ -81,23 +81,10 @@
     private ToastPresenter toastPresenter;
 
     /**
-     * When true, SavePhotoTask saves bitmaps without cropping; saveBitmapInLocal sets it and
-     * takePicture resets it to false.
-     */
-    private boolean isPhoto;
-
-    /**
      * Gate for the delayed DIALOG_SKU message: showDialogDelayed sets it, and any apply callback
      * that clears it within 300 ms keeps the loading indicator from appearing.
      */
     private boolean isShowDialog = true;
-
-
-    /**
-     * Only the latest callback is kept, so a second takePicture or saveBitmapInLocal before the
-     * first save finishes makes SavePhotoTask report to the newer caller.
-     */
-    private TakePictureCallBack takePictureCallBack;
 
     /**
      * Built with no Looper, so it runs on the looper of the thread that creates this object;
@@ -731,15 +718,14 @@
      * 拍照
      */
     public void takePicture(View view, TakePictureCallBack takePictureCallBack) {
-        this.takePictureCallBack = takePictureCallBack;
         // The capture runs on the camera's effect executor, not on the caller's thread.
         mCameraInstances.effectExecutor.execute(() -> {
             // An original, unprocessed bitmap is requested only for the front camera.
             final boolean needOriginal = (SurfaceHolderCallback.cameraId == SurfaceHolderCallback.FRONT_CAMERA_ID);
-            isPhoto = false;
             // PictureTakenCallback gets the same front-camera flag as the SDK call, so it forwards
             // the original bitmap only when one was requested, effectResult first and
-            // originalResult second. isPhoto is reset so SavePhotoTask applies the crop rule.
+            // originalResult second. It also carries this call's callback, which the save task
+            // reports to, so a later takePicture or saveBitmapInLocal cannot take the result.
             mCameraInstances.makeupCam.takePicture(needOriginal, true, false, true, new PictureTakenCallback(needOriginal, takePictureCallBack));
         });
     }
@@ -766,12 +752,13 @@
         public void onPictureTaken(Bitmap originalResult, Bitmap effectResult) {
             // Loading is shown here and hidden in SavePhotoTask.onPostExecute.
             MakeUpViewController.showLoading();
+            // Camera captures always go through the crop rule, so isPhoto is false here.
             if (needOriginal) {
                 // Effect bitmap first, so files.get(0) is the effect image and files.get(1) the
                 // original.
-                new SavePhotoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, effectResult, originalResult);
+                new SavePhotoTask(false, takePictureCallBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, effectResult, originalResult);
             } else {
-                new SavePhotoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, effectResult);
+                new SavePhotoTask(false, takePictureCallBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, effectResult);
             }
         }
 
@@ -785,6 +772,17 @@
     }
 
     class SavePhotoTask extends AsyncTask<Bitmap, Void, SavePhotoResult> {
+        /**
+         * Fixed when the task is created, so a later takePicture or saveBitmapInLocal cannot change
+         * the crop rule of this save or the callback that receives its result.
+         */
+        private final boolean isPhoto;
+        private final TakePictureCallBack takePictureCallBack;
+
+        SavePhotoTask(boolean isPhoto, TakePictureCallBack takePictureCallBack) {
+            this.isPhoto = isPhoto;
+            this.takePictureCallBack = takePictureCallBack;
+        }
 
         /**
          * Each bitmap is saved to its own cache file named by the shared date format; the result
@@ -889,13 +887,12 @@
     }
 
     /**
-     * isPhoto persists after this call, so later saves skip the crop until takePicture resets it.
+     * isPhoto and the callback apply to this save only; overlapping saves each report to their
+     * own caller with their own crop rule.
      */
     public void saveBitmapInLocal(Bitmap bitmap, boolean isPhoto, TakePictureCallBack takePictureCallBack) {
-        this.takePictureCallBack = takePictureCallBack;
-        this.isPhoto = isPhoto;
         MakeUpViewController.showLoading();
-        new SavePhotoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
+        new SavePhotoTask(isPhoto, takePictureCallBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
     }
 
     /**
